When opening a shift, the cashier types the opening cash amount and then has to leave the keyboard and tap Open shift. Nothing on the amount field lets them confirm from the keyboard, which slows down a form with a single value to enter, above all on tablets with a hardware keyboard.

Let the on-screen keyboard offer Done on the amount field, and let Done or the Enter key open the shift exactly as the Open shift button does. The on-screen keyboard should close at that moment. One key press, even a held one, must confirm only once. Both buttons and the amount reporting stay as they are.

The amount field currently gets one listener in these lines, the money watcher, and its callback only passes the amount to `presenter.onAmountChanged`. The header comment says that the Open shift and Skip buttons go straight to the presenter, so confirming is tied to a tap. When the user presses Done or Enter in the field, nothing here turns that key into a confirmation. The platform's default for Done is to close the keyboard, which still leaves the user one tap away from opening the shift.

The presenter needs no new entry point. The amount is reported as it changes, so by the time a confirming key arrives the presenter has already been told the latest value. The key therefore only has to trigger `presenter.onOpenShiftClicked()`, the presenter's handler for Open shift. An empty or odd amount then gets whatever treatment the presenter gives it after a tap, and I add no second validation rule in the view.

I use an editor action listener on the amount field. The alternative that fits the existing code would be to react inside the watcher callback, but a watcher sees text and not keys, and a prefill through `setCashAmount` also changes the text. That could open a shift that nobody confirmed. A plain key listener is no better, because on-screen keyboards usually deliver Done as an editor action and not as a key event. The editor action listener receives both forms: Done arrives with `IME_ACTION_DONE`, normally with a null event, and a hardware Enter arrives with its `KeyEvent`.

The hardware case needs care. `TextView` calls the listener for the key going down and, if that call was consumed, again for the key going up, and a held key repeats the down event. If I acted on every call, one press of Enter would call `onOpenShiftClicked` at least twice. So I act only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. I still return true for the other Enter events, so that the field does not process them further. Any action that is neither Done nor Enter returns false and keeps its default handling.

Take Done with `actionId` 6 and a null event. With the present lines the presenter gets no call from it; with the new ones it gets one call and the listener returns true. Now take Enter held briefly: down with `repeatCount` 0, down with `repeatCount` 1, then up. The present lines again make no call to `onOpenShiftClicked`, while the new ones make exactly one, on the first event, and consume all three.

Returning true for Done also suppresses the platform's own closing of the keyboard, so I have to close it myself. I do that before calling the presenter, because opening the shift probably removes this view, and a detached field no longer has a window token to pass to `InputMethodManager`.

The keyboard must also show Done. `prepareAmountInput` may set input options of its own, so I set the action at the end of the `apply` block and replace only the bits under `IME_MASK_ACTION`. If `imeOptions` were 5, which is Next, it would become 6, and any flags in the higher bits would survive. This assumes that the field is single-line, as an amount field probably is; a multi-line field would show a newline key instead, so the layout should be checked for that.

`ReceiptsArchiveOpenShiftView` names an `OpenShiftView` among its supertypes, and since I add only private members here, it has nothing new to implement. A test should pin down one presenter call for Done with a null event, one call for a full Enter press including repeats, and none for `IME_ACTION_NEXT`, which must also return false. It should also check that `setCashAmount` alone never triggers `onOpenShiftClicked`.

@@ -1,6 +1,7 @@
 /*
  * Form for the opening cash amount when a shift is opened. The Open shift and Skip buttons go
- * straight to the presenter. A money text watcher on the amount field reports every change through
+ * straight to the presenter, and the keyboard's Done action or the Enter key on the amount field
+ * does the same as Open shift. A money text watcher on the amount field reports every change through
  * onAmountChanged, and the presenter can prefill the field with setCashAmount. On devices that are
  * not phones, the view takes a fixed width from a dimension resource. Injection runs first in init
  * because the watcher setup needs formatterParser.
@@ -12,8 +13,11 @@
 import presenters.OpenShiftPresenter
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import com.valsalia.AndroidApplication
 import com.valsalia.presentantion.core.MoneyTextWatcher
@@ -61,6 +65,10 @@
                 presenter.onAmountChanged(it)
             })
                 .apply { addTextChangedListener(this) }
+
+            // Only the action bits are replaced, so flags set earlier on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onAmountEditorAction(actionId, event) }
         }
     }
 
@@ -70,6 +78,35 @@
      */
     override fun setCashAmount(cashAmount: Long) {
         binding.amount.setText(formatterParser.formatAmount(cashAmount))
+    }
+
+    /**
+     * Confirms the amount from the keyboard. Done normally comes without an event, a hardware Enter
+     * comes with its KeyEvent. Returns true when the action is consumed.
+     */
+    private fun onAmountEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isDone && !isEnter) return false
+
+        // Enter is reported on key down, on every repeat and on key up. All of them are consumed,
+        // but only the first one opens the shift.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            // Hidden first, while the field still has a window token.
+            hideKeyboard()
+            presenter.onOpenShiftClicked()
+        }
+        return true
+    }
+
+    /**
+     * A consumed Done action no longer closes the keyboard by itself.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.amount.windowToken, 0)
     }
 
     override fun onAttachedToWindow() {
